Cancelling a calendar load has no effect while the store waits for its reply. A screen that closes, or a caller that sets a time limit, stays stuck until a callback arrives, and forever if none does. A second callback for the same request also throws inside the code that delivers it.

Make the wait in getEvents end when the caller is cancelled, let only the first reply count, and ignore any later or leftover one. The request already under way need not be aborted. Results and failures for a normal single reply must stay as they are.

getEvents bridges a callback API into a suspend call. It builds a CalendarEvent with an anonymous CalendarEventContract listener, starts the request and waits in suspendCoroutine. That primitive knows nothing of jobs: once the block returns, only a resume wakes the coroutine. The comment above it admits half of this, saying that the call stays suspended if no callback ever fires. It does not say that cancelling the caller changes nothing about that.

The surrounding withContext does not help. When the caller's job is cancelled, the inner coroutine is marked as cancelled too, but withContext still waits for its body to finish, and the body sits in a wait that cannot be cancelled. So a scope that is being torn down cannot complete until a callback arrives, and withTimeout around getEvents fires its timer without freeing anyone. For a calendar, where a user probably leaves the screen or switches date range before the reply lands, that is an ordinary situation.

The same comment names the second weakness: only one listener call may happen per request, because a continuation throws if it is resumed twice. That rule depends entirely on how CalendarEvent behaves, and nothing here enforces it. Whether it ever calls back twice still has to be checked in that class. If it does, the exception surfaces on the thread delivering the callback, well away from the code that asked for the events.

The natural cure for the first problem is suspendCancellableCoroutine, from the coroutines library this class already uses. It ends the wait with a CancellationException when the job is cancelled, and its continuation silently accepts one resume that arrives after cancellation. It does not cure the second problem: a repeated resume still throws. Checking isActive before each resume would cover the sequential case, but two callbacks on different threads could both pass the check. I want a decision that only one of them can win, so I use an AtomicBoolean with compareAndSet.

I put that decision in a small private class, FirstAnswerContinuation, which is itself a Continuation and wraps the cancellable one. The listener keeps talking to something called continuation, so its methods need no rewriting, and the mapping from replies to results and exceptions stays in one place. The alternative is to repeat the guard in every listener method, which is easy to forget when the contract gains another callback. The wrapper passes through the context of the real continuation and forwards the first Result untouched, whether it is a list or a failure.

Take a caller that asks for squad 7 in organisation 3 and is cancelled after 200 milliseconds, with the reply due after five seconds. Today getEvents holds the caller for the full five seconds, and for good if the reply never comes. With the cancellable wait it ends with a CancellationException shortly after the 200 milliseconds, and the reply that turns up later is discarded. Now take a listener that receives a list of two events and then an error for the same request. Today the first call resumes the coroutine and the second throws an IllegalStateException into the callback code. Afterwards the caller still gets the two events, and the second call finds answered already true and does nothing.

There are limits I want to state plainly. Cancelling does not abort the request: getCalendarItems is called without keeping any handle to stop it, so the network work runs on and only its answer is dropped. I also do not add a built-in time limit, since any number I pick would start failing slow loads that succeed today. A caller that wants one can now use withTimeout and have it work. With neither a callback nor a cancellation the call still waits, and the comment keeps saying so.

One trap deserves a line in the documentation of getEvents. On the JVM, CancellationException is a subclass of IllegalStateException. A caller that catches IllegalStateException around this call could swallow a cancellation and treat it as a failed load, and that now happens sooner than before. Whether any caller does this still has to be checked. Otherwise nothing changes for the wiring: the generated Hilt code constructs the store with a dispatcher and an ApolloClientProvider, and the constructor keeps both.

Tests should pin down a few things. A cancelled caller should complete without any callback having fired, and withTimeout should end the wait in the same way. A callback after cancellation should not throw, nor should a second one. After a list followed by an error, the list should be the result; with the order reversed, the error should be thrown. A single reply of each kind should produce what it produces today. The hard part is getting hold of the listener, because CalendarEvent is constructed inside getEvents, so a test probably has to drive it through a fake Apollo client.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based calendar fetch into a suspend call. getEvents switches to the injected
  * dispatcher, builds a CalendarEvent with an anonymous listener and starts the request with a
- * client from ApolloClientProvider. The coroutine then waits until one listener method resumes it.
+ * client from ApolloClientProvider. The coroutine then waits until the first listener call resumes
+ * it or until the caller is cancelled. Any later listener call is ignored.
  * A non-null list becomes the result, while null lists, no-event replies, errors and unauthorized
  * replies are each thrown as exceptions.
  */
@@ -13,11 +14,15 @@
 import com.talsatec.network.calendar.data.graphql.response.CalendarEventContract
 import com.talsatec.network.common.UnauthorizedException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CalendarGraphQLStore @Inject constructor(
@@ -25,14 +30,24 @@
     private val apolloClientProvider: ApolloClientProvider
 ) : ICalendarGraphQLStore {
 
+    /**
+     * Loads the calendar events of one squad between the two dates.
+     *
+     * Cancelling the caller ends the wait with a CancellationException, so a caller may set its
+     * own limit with withTimeout. On the JVM that exception is also an IllegalStateException, so
+     * callers that catch the latter must let cancellation through first.
+     */
     override suspend fun getEvents(
         squadId: Int, orgId: Int,
         startDate: Date, endDate: Date
     ): List<CalendarEvent> = withContext(dispatcher) {
 
-        // Only one listener call may happen per request, because a continuation throws if it is
-        // resumed twice. If no callback ever fires, the call stays suspended.
-        suspendCoroutine { continuation ->
+        // The wait ends when the caller is cancelled. If that does not happen and no callback ever
+        // fires, the call stays suspended.
+        suspendCancellableCoroutine<List<CalendarEvent>> { waiting ->
+            // The listener answers through a wrapper that lets only the first call count, because
+            // a continuation throws if it is resumed twice.
+            val continuation = FirstAnswerContinuation(waiting)
             val calendarEventManager = CalendarEvent(object : CalendarEventContract {
                 override fun calendarEvents(events: ArrayList<CalendarEvent>?) {
                     if (events != null) {
@@ -77,11 +92,35 @@
             )
 
             // The request starts only after the listener is attached, and the client is obtained
-            // from the provider at request time.
+            // from the provider at request time. Cancelling the caller does not stop a request
+            // that is already running; its answer is dropped when it arrives.
             calendarEventManager.getCalendarItems(
                 apolloClientProvider.apolloClient(), startDate, endDate,
                 squadId, orgId
             )
         }
     }
+
+    /**
+     * Stands between the listener and the coroutine that waits for its answer.
+     *
+     * The first answer goes to the coroutine and every later one is ignored, even when two
+     * callbacks arrive on different threads at the same moment. If the coroutine was cancelled
+     * before the first answer, the CancellableContinuation drops that answer without throwing.
+     */
+    private class FirstAnswerContinuation<T>(
+        private val waiting: CancellableContinuation<T>
+    ) : Continuation<T> {
+
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (answered.compareAndSet(false, true)) {
+                waiting.resumeWith(result)
+            }
+        }
+    }
 }
